Product recommendations can only be loaded one way today. The request always leaves the choice of recommendation kind to the server. A product screen cannot ask for complementary items, meaning things bought alongside the product, instead of similar ones. We want callers to be able to choose related or complementary recommendations, and the choice should also be readable from a plain text setting. The current call without a choice must send exactly the same query as now, so existing screens keep their behaviour. The query should also be easy to check in a unit test.

Today loadRecommendations builds its query inline. It opens productRecommendations, appends "(productId:", quotes the id through QueryNode.appendQuotedString and closes the argument list with "){". It then fills the selection with the QueryFragments product fields and closes with a brace. Nothing else can go into the argument list. The result goes to ProductRecommendationsCallback along with the query. A screen that wants complementary items, rather than lookalikes, has nothing to pass. The method's only parameters are the product id and the TranslationCallback.

The Storefront productRecommendations field takes an optional intent argument. Its values are the enum names RELATED and COMPLEMENTARY. When the argument is absent the server applies its own default. So the missing piece is a way to put that argument into the query text when, and only when, a caller asks for it.

I want the no-choice path to stay byte-identical. The Theme5 product detail screen already calls loadRecommendations(productId, callback) with a lambda, and its results must not shift. So a missing intent means the argument is not written at all. It does not mean writing RELATED explicitly. Writing RELATED would probably return the same list, but it would change the request for every existing caller. It would also tie them to whatever default the server might adopt later. A null intent therefore leaves ",intent:" out completely.

For the type of the choice I use a small public enum nested in the loader, holding RELATED and COMPLEMENTARY. A free string would let any typo through into the query text. Because the intent goes in unquoted, as GraphQL enum values must, a string would also be a way to inject arbitrary text into the argument list. That matters here, because the file otherwise goes out of its way to quote every id, handle and token. With an enum, the only text that can follow "intent:" is one of the two constant names. I write it with name(), so the Java constant and the GraphQL value are the same word and there is no lookup table to keep in step.

Some callers will probably hold the choice as text, for example a theme setting or an intent extra, rather than as the enum. For them the enum gets a fromName helper. It trims the text, compares it to each constant name ignoring letter case, and returns the match. It returns null for null or unknown text. Null then flows into the loader as "no intent", so a bad setting degrades to today's request instead of throwing. I chose that over valueOf, which would throw IllegalArgumentException on "complementary" or on an empty string. That would force every such caller to wrap the call.

The query construction moves into a package-private static builder called recommendations(productId, intent). It sits next to nodes and byHandle, which already follow that shape. They return a Storefront.QueryRootQuery from Storefront.query with the application's query context, and they are package-private so a test in the same package can inspect the built text without a network call. Having the recommendation query in the same form lets a test assert the exact argument list. Before this, a test could not get at the query loadRecommendations built without going through the API client.

Inside the builder the order of appends stays as today. It appends field("productRecommendations"), then "(productId:", then the quoted id. Only after the quoted id, and only for a non-null intent, does it append ",intent:" followed by the constant name. Then come "){", the QueryFragments selection and the closing brace as before. The comment about recommended products sharing the list screens' selection moves with the selection. The lambda captures the intent parameter, which is effectively final, so no extra local is needed.

The public surface becomes two methods with the same name. The existing two-argument loadRecommendations keeps its signature and delegates with a null intent. A new three-argument form takes the intent between the id and the callback. It builds the query through the new builder and enqueues a ProductRecommendationsCallback with the callback and that query, as the old body did. Passing the query along still matters, because the callback probably uses it when it logs a failure. There is no overload ambiguity for existing callers: a two-argument call with a lambda can only match the two-argument method. A call that passes null for the intent explicitly resolves to the three-argument form and behaves like the old one.

I considered putting the intent on the existing method as a varargs or trailing parameter. Varargs would allow several intents, which the API does not take. A changed signature would break the product detail screen that calls the two-argument form. I also considered a boolean for "complementary". A boolean reads poorly at the call site and leaves no room if the server adds another intent value. The enum covers both concerns.

For a concrete case, take product id "42" with no intent. Both before and after, the argument list is (productId:"42"), followed by the product selection in braces. The same id with COMPLEMENTARY gives (productId:"42",intent:COMPLEMENTARY) in the new code. With RELATED it gives (productId:"42",intent:RELATED). fromName(" complementary ") yields COMPLEMENTARY. fromName("similar") and fromName(null) both yield null, which sends the first form.

One edge case is whether the configured Storefront API version accepts the intent argument at all. That still has to be checked against the version the app's client targets. Because the argument is only written on request, an older API version can only affect callers who opt in. Such a caller would get a GraphQL error, and ProductRecommendationsCallback would probably handle it as it handles any failed response. The product id quoting is untouched, so ids with quotes or backslashes are escaped as before. The intent can never contain such characters.

The class header comment says every id, handle and token is quoted and that the other reads each build a single query. I extend it with a sentence saying recommendations may carry an intent, written as a bare enum value and left out when none is given. A reader who sees the unquoted append should not take it for a slip in the quoting rule. Nothing else in the file refers to recommendations, so nodes, byHandle, fetchProducts and the content, shop, customer, checkout and payment loaders need no change.

A test in the same package should pin three things. First, recommendations("42", null) must produce the same text the old inline code produced: productRecommendations(productId:"42"){ followed by the fragment selection. This guards existing screens. Second, recommendations("42", RecommendationIntent.COMPLEMENTARY) must contain ,intent:COMPLEMENTARY directly after the quoted id and before "){". Third, fromName must accept mixed case and surrounding spaces and return null for blank, unknown and null input. An id containing a double quote is also worth asserting, to show the intent append happens after the escaped string and does not disturb it.

Callers that want the new behaviour are the product detail screens. The theme-specific one can switch to the three-argument form when its layout shows a "goes well with" row. Its current two-argument call keeps compiling and keeps sending the identical request, so the change is opt-in everywhere.

@@ -4,7 +4,8 @@
  * QueryNode.appendQuotedString. Results go to handler objects or to inline lambdas, and failures
  * are logged through ErrorLogger under the operation name. Product fetches split ids into nodes
  * queries of IDS_PER_QUERY each. Content, shop, customer, checkout and payment reads each build a
- * single query.
+ * single query. Recommendations may carry an intent, which goes into the query as a bare GraphQL
+ * enum value after the quoted product id; without one the argument is left out.
  */
 package app.shopify.callback;
 
@@ -38,6 +39,31 @@
     public static final int IDS_PER_QUERY = 20;
 
     /**
+     * Which kind of recommendation productRecommendations returns. RELATED asks for products like
+     * the given one, COMPLEMENTARY for products bought alongside it. The constant names are sent
+     * as they stand, unquoted, as the GraphQL enum values.
+     */
+    public enum RecommendationIntent {
+        RELATED,
+        COMPLEMENTARY;
+
+        // Reads an intent written as text, in any letter case and with surrounding spaces; null,
+        // blank or unknown text gives null, which leaves the choice to the server.
+        public static RecommendationIntent fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (RecommendationIntent intent : values()) {
+                if (intent.name().equalsIgnoreCase(trimmed)) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Produces nodes(ids:["a","b"]){...}, with a comma before every id but the first. The node
      * fields come from OrderNodeFragments.ordinalOne. An empty list would give ids:[], which
      * fetchProducts never sends.
@@ -66,6 +92,26 @@
             root._queryBuilder.append("(handle:");
             QueryNode.appendQuotedString(root._queryBuilder, handle);
             root._queryBuilder.append(')').append(selection);
+        });
+    }
+
+    /**
+     * Produces productRecommendations(productId:"...") with the QueryFragments product selection,
+     * or productRecommendations(productId:"...",intent:COMPLEMENTARY) when an intent is given. A
+     * null intent leaves the argument out, so the server picks its default.
+     */
+    static Storefront.QueryRootQuery recommendations(String productId, RecommendationIntent intent) {
+        return Storefront.query(AppUtils.getQueryContext(), root -> {
+            root.field("productRecommendations");
+            root._queryBuilder.append("(productId:");
+            QueryNode.appendQuotedString(root._queryBuilder, productId);
+            if (intent != null) {
+                root._queryBuilder.append(",intent:").append(intent.name());
+            }
+            root._queryBuilder.append("){");
+            // Recommended products use the same QueryFragments selection as the list screens.
+            new QueryFragments().define(new Storefront.ProductQuery(root._queryBuilder));
+            root._queryBuilder.append('}');
         });
     }
 
@@ -115,16 +161,14 @@
         });
     }
 
+    // Asks for the server's default kind of recommendation, with no intent argument in the query.
     public static void loadRecommendations(String productId, TranslationCallback callback) {
-        Storefront.QueryRootQuery query = Storefront.query(AppUtils.getQueryContext(), root -> {
-            root.field("productRecommendations");
-            root._queryBuilder.append("(productId:");
-            QueryNode.appendQuotedString(root._queryBuilder, productId);
-            root._queryBuilder.append("){");
-            // Recommended products use the same QueryFragments selection as the list screens.
-            new QueryFragments().define(new Storefront.ProductQuery(root._queryBuilder));
-            root._queryBuilder.append('}');
-        });
+        loadRecommendations(productId, null, callback);
+    }
+
+    // The same request with an explicit intent; a null intent behaves as the two-argument form.
+    public static void loadRecommendations(String productId, RecommendationIntent intent, TranslationCallback callback) {
+        Storefront.QueryRootQuery query = recommendations(productId, intent);
         MatkitApplication.instance.getApiClient().queryGraph(query).enqueue(new ProductRecommendationsCallback(callback, query));
     }
 
